A temporary change of location rate or accuracy has no effect on an item governed by a policy. For the routine, escort and INVALID setting types, a copy made with a different interval or accuracy still reports the policy's values when a valid policy is attached. We need a way for a caller to request its own rate, accuracy or both and have the item report them for every setting type. A value that is not requested must resolve as it does today. It should be possible to check for and drop such a request, the item's text should show it, and existing calls must behave as before.

An Item keeps its rate and accuracy in the private fields rateSec and accuracyType, and readers go through getRateSec and getAccuracyType. With a Valid policy, those getters do not simply return the fields. For the routine, escort and INVALID types, the rate comes from the policy's Android intervalSeconds, and the accuracy comes from the policy's accuracy shifted up by one. The stored rate is only a fallback there, and the stored accuracy is not used at all.

The only way to derive an Item with other values is mutatedWith, which passes its intervalSec and accuracy arguments to the constructor as the new stored values. For SILENT and IN_SOS that is enough, because the getters return the stored values for those types. For a routine item with a Valid policy, the new values are kept but hidden behind the policy. The call succeeds and the caller gets no sign that its request is being ignored.

Take a ROUTINE item with a stored rate of 30.0 and stored accuracy LOW, and a Valid policy whose intervalSeconds is 60.0 and whose accuracy is 2. Calling mutatedWith(intervalSec = 5.0, accuracy = AccuracyType.HIGH) gives a copy whose getRateSec still returns 60.0 and whose getAccuracyType still returns BALANCED, since 2 plus 1 is the id of BALANCED. The same arguments on an IN_SOS item take effect, so the result depends on a setting type that the caller may not be thinking about.

The program already has a notion of overriding these two values: LocationOverrideParams pairs an interval in seconds with an AccuracyType. LocationPolicyManager reads getRateSec and getAccuracyType and checks the rate against an allowed range. The right place to resolve an override is therefore inside the two getters, so that such readers receive the requested value without learning a new rule, and a requested rate goes through the same range check as any other.

One tempting fix is to make mutatedWith itself beat the policy whenever an interval or accuracy is passed. I reject it because it changes what existing calls return. Also, the default arguments are the stored values, so the method cannot tell an explicit argument from an omitted one. Passing FullPolicy.None to mutatedWith is no better: it would expose the stored values, but the copy would also lose its policy name, colour and retention days.

A single boolean saying that stored values win over the policy is also too coarse. If a caller wants only a faster rate, the flag would switch the accuracy as well, from the policy's BALANCED to the stored LOW in my example. The two values have to be overridable independently, so I give the Item two nullable fields, rateOverrideSec and accuracyOverride, where null means that nothing was requested.

A new method, withOverrides, takes an optional interval and an optional accuracy and returns a copy. On the example item, withOverrides(intervalSec = 5.0, accuracy = AccuracyType.HIGH) gives 5.0 from getRateSec and HIGH from getAccuracyType. With only intervalSec = 5.0, the rate is 5.0 and the accuracy stays BALANCED, because that getter finds no override and continues to the policy. The override accuracy is already an AccuracyType, so the shift by one must not be applied to it.

The fields are private vars that start as null, rather than extra constructor parameters. The public constructor then keeps its signature, and the constructor that reads JSON needs no assignments for something that JSON never carries. The cost is mutability, but the fields are written only on a fresh copy before it is returned, so a caller never sees an Item whose override changes later. The receiver is left alone, which matters because items may be shared.

Copying an overridden item needs a clear rule. mutatedWith carries both overrides to its result; otherwise, giving the copy a different policy would silently drop the request. It follows that an intervalSec passed to mutatedWith on an item with a rate override changes only the stored rate, and the override still wins. Items without overrides get null in both fields, so their copies behave exactly as they do now.

Calls to withOverrides add up: a null argument keeps whatever override the receiver already has, so the rate and the accuracy can be set in separate steps. Because null cannot then mean removal, I add withoutOverrides, which builds a copy from the stored values and the policy alone. The hasOverrides method lets a caller ask whether anything is overridden, in the same spirit as hasPolicy. Together these let code that holds only the overridden item return to normal behaviour.

An override covers the rate and the accuracy only. The copy keeps the receiver's disabled flag, so asking for a faster rate does not enable a disabled item, and it keeps the same FullPolicy. As with mutatedWith, that reference is shared at the time of the copy, so a later toJson(FullPolicy), which overwrites the policy on stored items, does not reach the copy. I also do not validate the interval: a negative value is returned as given, and judging the range remains the job of the readers.

An override is a temporary request and should not end up in saved settings. Keeping it apart from rateSec and accuracyType helps here, because the stored values remain what they were. I leave the JSON format as it is and state in the withOverrides comment that overrides are not serialized. An Item read back from JSON therefore starts without any override, which is the outcome I want after a restart.

The text from toString needs attention too. It prints the effective rate next to the stored accuracy, so an overridden item would show the requested rate beside an accuracy that the getter no longer returns. I append RateOverride and AccuracyOverride when they are set, so the example with both values ends in "Accuracy=LOW, RateOverride=5.0 [sec], AccuracyOverride=HIGH". An item without overrides prints the same text as before. The comments on the class and on the getters also have to say that an override comes first.

Tests should pin down the ROUTINE example with a Valid policy: both overrides, only the rate, and only the accuracy, each checked through both getters. They should also confirm that the receiver is unchanged, that mutatedWith with another policy keeps the overrides, that two successive withOverrides calls combine, and that withoutOverrides brings back 60.0 and BALANCED. An IN_SOS case shows that the override does not depend on the type. One last check should be that plain mutatedWith on the ROUTINE item still yields the policy's values, since existing callers may rely on that.

@@ -4,7 +4,8 @@
  * flat syntax that toJson writes, with a FullPolicy read from the same object. fromJson fills the
  * EnumMap, getLocationPolicy reads it with fallbacks, and toJson serializes it. When an Item holds
  * a Valid FullPolicy, its rate, accuracy and retention getters take the policy's Android-specific
- * tracking values for some setting types instead of the stored ones.
+ * tracking values for some setting types instead of the stored ones. An Item made by withOverrides
+ * carries a rate or accuracy of its own, which wins over both the policy and the stored values.
  */
 package com.calvelia.nfresponder.apis.model.configuration.datastructs
 
@@ -86,8 +87,8 @@
 
     /**
      * accuracyType and rateSec are private, so readers go through getters that may replace them
-     * with policy values. fullPolicy is mutable, and toJson(FullPolicy) overwrites it on every
-     * stored item.
+     * with overrides or policy values. fullPolicy is mutable, and toJson(FullPolicy) overwrites it
+     * on every stored item.
      */
     class Item {
         val settingType: SettingType
@@ -95,6 +96,13 @@
         private val rateSec: Double
         val disabled: Boolean
         var fullPolicy: FullPolicy
+
+        /**
+         * Values requested through withOverrides, or null when nothing was requested. They are
+         * written only on a new copy, before it is returned.
+         */
+        private var rateOverrideSec: Double? = null
+        private var accuracyOverride: AccuracyType? = null
 
         fun hasPolicy(): Boolean {
             return fullPolicy is FullPolicy.Valid
@@ -111,7 +119,40 @@
             disabled: Boolean = this.disabled,
             policy: FullPolicy = this.fullPolicy
         ): Item {
-            return Item(settingType, accuracy, intervalSec, disabled, policy)
+            val copy = Item(settingType, accuracy, intervalSec, disabled, policy)
+
+            // the overrides move to the copy too, so a new policy does not drop them
+            copy.rateOverrideSec = rateOverrideSec
+            copy.accuracyOverride = accuracyOverride
+            return copy
+        }
+
+        /**
+         * Builds a new Item whose getRateSec and getAccuracyType return the given values for every
+         * setting type, even when a Valid policy is attached. A null argument keeps the override
+         * this item already has, if any. The stored values, the disabled flag and the policy are
+         * the same as in the receiver, and overrides are never written to JSON.
+         */
+        fun withOverrides(
+            intervalSec: Double? = null,
+            accuracy: AccuracyType? = null
+        ): Item {
+            val copy = mutatedWith()
+            copy.rateOverrideSec = intervalSec ?: rateOverrideSec
+            copy.accuracyOverride = accuracy ?: accuracyOverride
+            return copy
+        }
+
+        /**
+         * Builds a new Item from the stored values and the policy alone, so its getters resolve as
+         * if withOverrides had never been called.
+         */
+        fun withoutOverrides(): Item {
+            return Item(settingType, accuracyType, rateSec, disabled, fullPolicy)
+        }
+
+        fun hasOverrides(): Boolean {
+            return rateOverrideSec != null || accuracyOverride != null
         }
 
         companion object {
@@ -175,11 +216,14 @@
         }
 
         /**
-         * With a Valid policy, the routine, escort and INVALID types use the policy's Android
+         * A rate override is returned first, whatever the setting type. Without one, and with a
+         * Valid policy, the routine, escort and INVALID types use the policy's Android
          * intervalSeconds, or the stored rate if any link in that chain is null. All other types,
          * and any item without a Valid policy, keep the stored rate.
          */
         fun getRateSec(): Double {
+            rateOverrideSec?.let { return it }
+
             if (fullPolicy is FullPolicy.Valid) {
                 return when (settingType) {
                     SettingType.SILENT, SettingType.IN_SOS -> rateSec
@@ -198,11 +242,14 @@
         }
 
         /**
-         * For routine, escort and INVALID types with a Valid policy, the policy value is shifted
-         * up by one. For example, a policy accuracy of 2 gives valueOf(3), which is BALANCED. A
-         * missing policy accuracy gives NONE, not the stored accuracy.
+         * An accuracy override is returned first and unshifted, whatever the setting type. Without
+         * one, for routine, escort and INVALID types with a Valid policy, the policy value is
+         * shifted up by one. For example, a policy accuracy of 2 gives valueOf(3), which is
+         * BALANCED. A missing policy accuracy gives NONE, not the stored accuracy.
          */
         fun getAccuracyType(): AccuracyType {
+            accuracyOverride?.let { return it }
+
             if (fullPolicy is FullPolicy.Valid) {
                 return when (settingType) {
                     SettingType.SILENT, SettingType.IN_SOS -> accuracyType
@@ -317,13 +364,19 @@
 
         /**
          * The rate shown is the effective rate from getRateSec, but the accuracy shown is the
-         * stored value, not the result of getAccuracyType.
+         * stored value, not the result of getAccuracyType. Overrides follow at the end, and only
+         * when they are set.
          */
         override fun toString(): String {
+            val overrides = listOfNotNull(
+                rateOverrideSec?.let { "RateOverride=$it [sec]" },
+                accuracyOverride?.let { "AccuracyOverride=${it.name}" }
+            ).joinToString("") { ", $it" }
+
             return (
                     "SettingType=${settingType.name}, Policy=${fullPolicy.debugName}, " +
                             "Rate=${getRateSec()} [sec], Disabled=${disabled}, " +
-                            "Accuracy=${accuracyType.name}"
+                            "Accuracy=${accuracyType.name}" + overrides
                     )
         }
     }
